The adapter's `spinnerAdapter` field is public and may be replaced at any time, but data set observers do not follow it. An observer registered while one adapter is set stays attached to that adapter forever. Unregistering it later is forwarded to the new adapter, which never knew it and may throw. An observer registered while the field is null is dropped entirely. After a swap the list stops hearing about data changes and leaks a reference to the old adapter. Observers should always end up attached to whichever spinner adapter is current.

Today `registerDataSetObserver` and `unregisterDataSetObserver` simply forward to whatever `spinnerAdapter` holds at the moment of the call, or do nothing if it is null. Nothing records which adapter an observer was handed to. The field is public and documented as changeable, so callers are invited to swap it. The two calls can then land on different objects.

Take a concrete case. A list registers observer O while `spinnerAdapter` is A, so A now holds O. Someone then sets `spinnerAdapter` to B. When the list later detaches and calls `unregisterDataSetObserver(O)`, the call goes to B. If B is a BaseAdapter, its DataSetObservable rejects an observer it never registered and throws IllegalStateException. Meanwhile A still holds O, and through it a reference to the list. Changes to B never reach O, so the list shows stale data.

There is a second, quieter case. If O is registered while `spinnerAdapter` is null, the call is a no-op and O is forgotten. When a real adapter is assigned later, nothing links O to it.

The cause is that this class keeps no memory of its observers. I want it to keep two things privately: the list of observers it has been given, and the adapter those observers are currently registered with. A small private step compares that remembered adapter with the current `spinnerAdapter`. If they differ, it unregisters every known observer from the old one (when there was one), records the new one, and registers every observer with it (when it is not null). Unregistering from the remembered adapter is always safe, because that is exactly where the observers were put.

The field is public, so I cannot catch the assignment itself. The sync has to run lazily from calls that naturally follow a swap. I run it at the start of both observer methods, so register and unregister always act on a consistent state. I also run it in `getCount`. That is the first thing a ListView asks during layout or when it receives an adapter, so observers move to the new adapter promptly after a swap. I considered adding setters, but the fields must stay public and writable for existing callers, so setters alone would not close the gap.

I also considered calling `onChanged` on every observer when the adapter is swapped. But `getCount` is called during layout, and notifying from there would request another layout mid-pass. I leave notification to whoever makes the swap. The fix only guarantees that observers are attached to the right adapter and are never unregistered from the wrong one.

Ordering inside register matters for duplicates. I forward to the current adapter first and only then add the observer to my list if it is not already there. A delegate that throws on a duplicate registration behaves as it does today, and the list never holds the same observer twice. Otherwise a later move would register it twice and fail. Unregister removes the observer from the list and then forwards to the remembered adapter, as before, when one is present. An observer that was never registered still reaches the delegate and gets whatever answer it gives today. With a null adapter, register now remembers the observer instead of dropping it, and unregister just forgets it.

The examples under the new code look like this. O is registered with A. After the swap to B, `unregisterDataSetObserver(O)` first moves O from A to B, then removes it from B, so nothing throws and A is released. If the list calls `getCount` after the swap, O moves to B right then, and a later `notifyDataSetChanged` on B reaches the list. If O is registered while the field is null and an adapter C is assigned later, the next `getCount` registers O with C. Setting the field back to null and reading the count unregisters everything from the last adapter.

Beyond the private state and the helper, I need an `ArrayList` import. The header comment currently says observers simply come from `spinnerAdapter`, and I reword it to describe the follow-the-current-adapter behaviour. Counts, items, ids, views and enabled states are untouched, and `getCount` still returns 0 for a null adapter.

A test should use two BaseAdapter-backed spinner adapters. Register an observer with the first, swap the field, and unregister. This must not throw, and the first adapter's `notifyDataSetChanged` must no longer reach the observer. A second case registers with a null field, assigns an adapter, calls `getCount`, and checks that the observer hears that adapter's `notifyDataSetChanged`. A third registers the same observer twice with a null field, assigns an adapter and reads the count, which must not throw.

@@ -1,8 +1,10 @@
 /*
- * Presents a SpinnerAdapter through the ListAdapter interface. Counts, items, ids, observers and
- * views come from spinnerAdapter, while enabled states come from listAdapter. Both fields are
- * public and may be null. A null spinnerAdapter reads as empty, and a null listAdapter reads as
- * all items enabled.
+ * Presents a SpinnerAdapter through the ListAdapter interface. Counts, items, ids and views come
+ * from spinnerAdapter, while enabled states come from listAdapter. Both fields are public and may
+ * be null. A null spinnerAdapter reads as empty, and a null listAdapter reads as all items enabled.
+ * Data set observers are kept here and registered with whichever spinnerAdapter is current; when
+ * the field is replaced they move to the new adapter the next time the count is read or an
+ * observer is registered or unregistered.
  */
 package unnamed;
 
@@ -12,13 +14,41 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+
 /** Wraps a drop down adapter as a list adapter, taking enabled states from an optional list adapter. */
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
   public SpinnerAdapter spinnerAdapter;
   public ListAdapter listAdapter;
 
+  /** Observers handed to this adapter, kept so they can follow a replaced spinnerAdapter. */
+  private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+  /** The spinner adapter the observers are currently registered with, or null. */
+  private SpinnerAdapter observedAdapter;
+
+  /** Moves every known observer from the adapter it was registered with to the current one. */
+  private void syncObservers() {
+    final SpinnerAdapter adapter = spinnerAdapter;
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      for (DataSetObserver observer : observers) {
+        observedAdapter.unregisterDataSetObserver(observer);
+      }
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      for (DataSetObserver observer : observers) {
+        adapter.registerDataSetObserver(observer);
+      }
+    }
+  }
+
   @Override
   public int getCount() {
+    // Lists ask for the count first after an adapter change, so observers catch up here.
+    syncObservers();
     // With no spinner adapter the count is 0, so isEmpty is true.
     return spinnerAdapter == null ? 0 : spinnerAdapter.getCount();
   }
@@ -41,15 +71,22 @@
 
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
-    if (spinnerAdapter != null) {
-      spinnerAdapter.registerDataSetObserver(observer);
+    syncObservers();
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(observer);
+    }
+    if (!observers.contains(observer)) {
+      observers.add(observer);
     }
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
-    if (spinnerAdapter != null) {
-      spinnerAdapter.unregisterDataSetObserver(observer);
+    syncObservers();
+    observers.remove(observer);
+    // Unregister from the adapter the observer was actually registered with.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(observer);
     }
   }
 
